Location updates can stop for good after a provider is switched off. Once GPS is on, the handler drops the network feed at the first network fix, and it drops the passive feed once GPS or network is on. Nothing ever requests those feeds again. If the user then turns GPS off, no fixes arrive until the app restarts updates. On Android P and later the provider state is never read, so the feeds are never narrowed at all. While updates run, the feeds should follow the provider settings on every Android version, and a dropped feed should come back when it is needed.

The handler starts three feeds in startLocationUpdates: passive, network and GPS. Each has its own wrapper listener, and every wrapper forwards to the shared locationListener. That sink narrows the feeds. A network fix calls stopNetworkUpdates when gps_enabled is true, and a passive fix calls stopPassiveUpdates when gps_enabled or network_enabled is true. The fix itself still goes to every LocationUpdatesListener. In this part of the class only isGPSSettingON writes those two flags, and only in its branch below Android P.

This design has two flaws. The first is that narrowing only ever goes one way. The onProviderEnabled and onProviderDisabled callbacks of locationListener are empty. The broadcast receiver only reports the switch state to listeners, and no path ever calls requestLocationUpdates again. Take a device below P where the app called isGPSSettingON earlier with GPS and network both on, so gps_enabled and network_enabled are both true. The first network fix drops the network feed and the first passive fix drops the passive feed. When the user later turns GPS off, only the GPS wrapper is still registered, and its provider is now disabled. Listeners get nothing until the app calls startLocationUpdates again, and they only get onGPSSSettingListener(true) from the receiver, which suggests location is fine.

The second flaw is that the flags go stale, or never get set. On Android P and later, isGPSSettingON returns locationManager.isLocationEnabled() and never writes the flags, so they stay false. All three feeds then run for the life of the request, which is exactly the duplicate-feed situation the narrowing was meant to end. Below P the flags reflect whenever the app last happened to call isGPSSettingON, which may be never or long ago.

The fix keeps what the sink does and makes it reversible. First, the provider flags become a private refreshProviderFlags helper that reads isProviderEnabled for GPS and network and treats a throw as off, exactly as the old branch below P did. isGPSSettingON calls it on every version. The value it returns does not change: isLocationEnabled on P and later, and gps_enabled || network_enabled below P. So the check that compares isGPSSettingON against an expected value still holds. startLocationUpdates also refreshes the flags before it delivers the cached fix, so narrowing is based on the current state from the first fix on.

Second, the handler has to remember what was asked of it. startLocationUpdates stores minTime and minDistance and sets updatesRequested. stopLocationUpdates clears that flag after its permission check. If permission is missing, stopLocationUpdates still returns early and removes nothing, so the request is honestly still considered live. I also track whether each wrapper is currently registered with gpsRunning, networkRunning and passiveRunning. The three inline request blocks move into requestGpsUpdates, requestNetworkUpdates and requestPassiveUpdates, built like the existing stop helpers. Each one keeps its own try, so a missing provider still does not block the others. Each sets its running flag only when the request returns normally. The stop helpers clear their flag.

Third, a new rebalanceProviderFeeds does the restoring. It returns at once unless updates are requested. Otherwise it refreshes the flags and applies the inverse of the narrowing rule. A dropped network feed comes back when GPS is off, and a dropped passive feed comes back when both GPS and network are off. It also requests GPS again when GPS is on but the earlier GPS request failed, for example because the provider threw at start. It never stops a feed. Dropping stays the job of the next fix in locationListener, which keeps the existing narrowing logic in one place and avoids cutting a feed before its replacement has produced anything.

The obvious place to trigger this is the empty onProviderEnabled and onProviderDisabled in locationListener. The wrappers already forward those callbacks, so the GPS wrapper's onProviderDisabled("gps") reaches the sink even after the network wrapper has been removed. I also call rebalanceProviderFeeds from mGpsSwitchStateReceiver, before it notifies listeners. That way the app picks up setting changes through whichever path fires first, and the listener callback sees feeds that are already restored. Both calls are cheap when nothing needs doing.

One alternative would be to stop narrowing altogether and keep all three feeds running. That contradicts the intent stated in the class and in the sink, and it wastes battery on redundant network and passive fixes while GPS is on. Another would be to re-run startLocationUpdates on every provider change. That would remove and re-add the GPS feed, deliver the cached fix to listeners again, and fire onFailedGetLocation through the extra permission checks, which callers would see as noise. Restoring only the missing feed avoids all of that.

rebalanceProviderFeeds does not call isPermissionGranted. That method notifies every listener with onFailedGetLocation on failure, and a setting change is not a point where the app asked for anything. The request helpers already swallow exceptions, so a SecurityException there just leaves the running flag false.

There are edge cases. When GPS comes back on after network was restored, nothing is stopped right away. The next network fix sees gps_enabled true and drops the network feed again, so the feeds converge within one fix. The callbacks may arrive several times for one change, from the wrapper callbacks and from the receiver. The running flags make repeats harmless, because a feed that is already registered is not requested twice. After stopLocationUpdates, updatesRequested is false, so a later provider change starts nothing behind the caller's back. startLocationUpdates still calls stopLocationUpdates first, which clears the running flags before the new requests set them.

The cached fix is an edge case too. startLocationUpdates passes it through locationListener before the requests, and with fresh flags a cached network fix can call stopNetworkUpdates while nothing is registered. removeUpdates on an unregistered listener is caught as before, and requestNetworkUpdates then registers the feed, so networkRunning ends up true. In practice getLastLocation tries GPS first and returns its answer unless that call throws, so this case is rare.

Here is a first example on a device below P. GPS and network are on, a network fix has arrived, and then GPS is switched off. Today the network feed was dropped only if the app had earlier called isGPSSettingON while GPS was on. If it had, no further fixes arrive. With the new lines, startLocationUpdates reads both flags as true, the network fix drops the network feed, and onProviderDisabled("gps") leads to gps_enabled false with networkRunning false. requestNetworkUpdates then runs with the stored minTime and minDistance. network_enabled is still true, so passive stays dropped.

A second example is an Android P device with GPS on and network off. Today both flags stay false, so the passive fix never stops the passive feed, and the redundant feed runs alongside GPS indefinitely. With the new lines the flags read true and false at start, and the first passive fix calls stopPassiveUpdates. Callers on P and later will therefore see fewer duplicate fixes, and that is the intended, visible change in behaviour.

A test should pin this down with mock providers. Start updates with GPS and network enabled and deliver a network fix. Check that a further network fix no longer reaches the recorder. Then disable GPS and check that the next network fix does reach it. It should also check that after stopLocationUpdates a provider change does not bring any feed back, and that isGPSSettingON still returns the same value as before on both sides of P. Several comments become false and are updated: the class header, the flag comment that says the flags stay false on P, the isGPSSettingON comment, the sink's comment, the receiver's comment and the passive wrapper's comment.

@@ -3,9 +3,10 @@
  * the registered LocationUpdatesListener objects. startLocationUpdates first stops earlier
  * requests, delivers the last known fix, then requests all three providers. Each provider has its
  * own LocationListener wrapper so it can be removed alone, and every wrapper forwards to
- * locationListener, which may drop the network or passive feed once a better source is on. A
- * broadcast receiver reports changes of the location switch to the same listeners, and each
- * permission check tells those listeners when permission is missing.
+ * locationListener, which may drop the network or passive feed once a better source is on. When
+ * a provider is switched off while updates run, a dropped feed is requested again so fixes keep
+ * coming. A broadcast receiver reports changes of the location switch to the same listeners, and
+ * each permission check tells those listeners when permission is missing.
  */
 package com.lanredor.locationmanager.location;
 
@@ -49,6 +50,21 @@
      * class.
      */
     private final GPSStatusData gpsStatusData;
+    /**
+     * Settings of the last startLocationUpdates call, kept so that a feed dropped earlier can be
+     * requested again with the same minTime and minDistance. updatesRequested is cleared by
+     * stopLocationUpdates.
+     */
+    private boolean updatesRequested = false;
+    private long requestedMinTime;
+    private float requestedMinDistance;
+    /**
+     * Whether each provider's wrapper is registered right now: set when its request returns
+     * normally and cleared when it is removed.
+     */
+    private boolean gpsRunning = false;
+    private boolean networkRunning = false;
+    private boolean passiveRunning = false;
 
     public LocationHandler(Context context) {
         this(context, getDefaultCriteria());
@@ -142,33 +158,28 @@
     }
 
     /**
-     * Earlier requests are removed first so only one set runs at a time. The cached fix goes
+     * Earlier requests are removed first so only one set runs at a time. The provider flags are
+     * read before anything else, so the first fixes already narrow the feeds. The cached fix goes
      * through locationListener, so listeners get a position before the first live fix. minTime is
-     * in milliseconds and minDistance in metres, shared by all three providers.
+     * in milliseconds and minDistance in metres, shared by all three providers and kept for feeds
+     * that are requested again after a setting change.
      */
     public void startLocationUpdates(long minTime, float minDistance) {
         stopLocationUpdates();
         if (isPermissionGranted()){
+            requestedMinTime = minTime;
+            requestedMinDistance = minDistance;
+            updatesRequested = true;
+            refreshProviderFlags();
             Location lastKnownLoc = getLastLocation();
 
             if (lastKnownLoc != null) {
                 locationListener.onLocationChanged(lastKnownLoc);
             }
 
-            // Each request has its own try so a missing or refused provider does not stop the
-            // others from starting.
-            try{
-                locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER,minTime,minDistance,locationPassiveListener);
-            }
-            catch (Exception ignore){}
-            try{
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,minTime,minDistance,locationNetworkListener);
-            }
-            catch (Exception ignore){}
-            try{
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,minTime,minDistance,locationGpsListener);
-            }
-            catch (Exception ignore){}
+            requestPassiveUpdates();
+            requestNetworkUpdates();
+            requestGpsUpdates();
 
         }
     }
@@ -176,13 +187,40 @@
 
     /**
      * Without permission nothing is removed, and the listeners are told of the missing permission
-     * instead.
+     * instead. Otherwise no dropped feed is requested again until the next startLocationUpdates.
      */
     public void stopLocationUpdates(){
         if (!isPermissionGranted())return;
+        updatesRequested = false;
         stopGpsUpdates();
         stopNetworkUpdates();
         stopPassiveUpdates();
+    }
+
+    // Each request has its own try so a missing or refused provider does not stop the others
+    // from starting; its running flag is set only when the request goes through.
+    private void requestPassiveUpdates() {
+        try {
+            locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, requestedMinTime, requestedMinDistance, locationPassiveListener);
+            passiveRunning = true;
+        } catch (Exception ignore) {
+        }
+    }
+
+    private void requestNetworkUpdates() {
+        try {
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, requestedMinTime, requestedMinDistance, locationNetworkListener);
+            networkRunning = true;
+        } catch (Exception ignore) {
+        }
+    }
+
+    private void requestGpsUpdates() {
+        try {
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, requestedMinTime, requestedMinDistance, locationGpsListener);
+            gpsRunning = true;
+        } catch (Exception ignore) {
+        }
     }
 
     private void stopPassiveUpdates() {
@@ -190,6 +228,7 @@
             locationManager.removeUpdates(locationPassiveListener);
         } catch (Exception ignore) {
         }
+        passiveRunning = false;
     }
 
     private void stopNetworkUpdates() {
@@ -197,6 +236,7 @@
             locationManager.removeUpdates(locationNetworkListener);
         } catch (Exception ignore) {
         }
+        networkRunning = false;
     }
 
     private void stopGpsUpdates() {
@@ -204,37 +244,55 @@
             locationManager.removeUpdates(locationGpsListener);
         } catch (Exception ignore) {
         }
-    }
-
-
-    /**
-     * Results of the last isGPSSettingON call below Android P, read by locationListener; on
-     * Android P and later that method does not set them, so they stay false there.
+        gpsRunning = false;
+    }
+
+
+    /**
+     * Provider state read by locationListener, refreshed on every Android version by each
+     * isGPSSettingON call, by startLocationUpdates and by each setting change while updates run.
      */
     private boolean gps_enabled = false;
     private boolean network_enabled = false;
     /**
      * On Android P and later this is the single location switch; earlier it is true when either
      * GPS or network is enabled, and a provider that throws counts as off. Example: GPS off and
-     * network on gives true.
+     * network on gives true. Either way the provider flags are refreshed.
      */
     public boolean isGPSSettingON(){
-
+        refreshProviderFlags();
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.P){
             return locationManager.isLocationEnabled();
         }else{
-            gps_enabled = false;
-            network_enabled = false;
-            try{
-                gps_enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            }catch (Exception ex){}
-
-            try{
-                network_enabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-            }catch (Exception ex){}
-
             return gps_enabled || network_enabled;
         }
+    }
+
+    private void refreshProviderFlags() {
+        gps_enabled = false;
+        network_enabled = false;
+        try{
+            gps_enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        }catch (Exception ex){}
+
+        try{
+            network_enabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        }catch (Exception ex){}
+    }
+
+    /**
+     * Brings the feeds back in line with the providers after a setting change, but only while
+     * updates are started. GPS is requested again when it is on but its request failed earlier; a
+     * dropped network feed comes back once GPS is off, and a dropped passive feed once both GPS
+     * and network are off. Nothing is stopped here; that is left to the next fix in
+     * locationListener.
+     */
+    private void rebalanceProviderFeeds() {
+        if (!updatesRequested) return;
+        refreshProviderFlags();
+        if (gps_enabled && !gpsRunning) requestGpsUpdates();
+        if (!gps_enabled && !networkRunning) requestNetworkUpdates();
+        if (!gps_enabled && !network_enabled && !passiveRunning) requestPassiveUpdates();
     }
 
     /**
@@ -287,7 +345,8 @@
      * Shared sink for all three provider wrappers and for the cached fix. A network fix stops
      * network updates when GPS was last seen enabled, and a passive fix stops passive updates when
      * GPS or network was, so the feeds narrow to the better sources. The fix still goes to every
-     * listener.
+     * listener. A provider being enabled or disabled brings back any dropped feed that the new
+     * state calls for.
      */
     private LocationListener locationListener = new LocationListener() {
         @Override
@@ -312,23 +371,26 @@
 
         @Override
         public void onProviderEnabled(String provider) {
+            rebalanceProviderFeeds();
         }
 
         @Override
         public void onProviderDisabled(String provider) {
+            rebalanceProviderFeeds();
         }
     };
 
     /**
      * Fires on PROVIDERS_CHANGED_ACTION once startGPSSettingStatusChanged has registered it.
-     * isGPSSettingON runs once for the log and again for each listener, and below Android P each
-     * run refreshes the provider flags.
+     * Dropped feeds are restored first when updates run. isGPSSettingON runs once for the log and
+     * again for each listener, and each run refreshes the provider flags.
      */
     private BroadcastReceiver mGpsSwitchStateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.e(TAG, "intent result : " + intent.toString());
             if (intent.getAction().contains(LocationManager.PROVIDERS_CHANGED_ACTION)) {
+                rebalanceProviderFeeds();
                 Log.e(TAG, "gps status : " + isGPSSettingON());
                 for (LMListener.LocationUpdatesListener listener : locationUpdatesListeners) {
                     listener.onGPSSSettingListener(isGPSSettingON());
@@ -433,7 +495,8 @@
         }
     };
     /**
-     * Passive wrapper; locationListener removes it once GPS or network is seen enabled.
+     * Passive wrapper; locationListener removes it once GPS or network is seen enabled, and it is
+     * requested again once both are off while updates run.
      */
     private LocationListener locationPassiveListener = new LocationListener() {
         @Override
